On this screen a tap makes a view disappear, and nothing brings it back. A mistaken tap can only be put right by leaving the screen and opening it again, which loses every other choice as well. The choices also vanish by themselves: when the system recreates the screen, for example on rotation, all hidden views reappear.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation of the screen.

Each tap listener on this screen does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else remembers that the tap happened. The header comment says so directly, noting that the listeners share nothing but the captured view. That is simple, but it means the screen has no notion of what the user has done so far, and both problems follow from that.

The first problem is that hiding is a one-way step. An invisible view stops receiving touches, as the comment in the first listener already points out, so the view cannot be its own way back. A second tap on the same spot never reaches its listener. Since the listeners only ever set INVISIBLE, a slip of the finger is permanent for the life of the activity.

The second problem is the reverse: hiding is not permanent when it should be. Android does not save a view's visibility in the instance state, so a recreated activity inflates its layout afresh and shows everything. Rotation normally causes that, unless the manifest opts out of it, which still has to be checked. Even if it does opt out, the system can destroy a background activity and rebuild it later, so the state is worth keeping either way.

Both needs are met by one piece of state: a list of the ids of hidden views, in the order they were hidden. The end of the list answers what Back should bring back, and the whole list answers what a recreated screen should hide again. I keep ids and not View references, because the views belong to one activity instance while the ids can go into a Bundle and be looked up again in the new layout.

I considered leaving the listeners alone and working out the hidden set from each view's visibility at save time. That would cover recreation, but it loses the order, and without the order Back could only bring back everything at once. Someone who has hidden five views on purpose and a sixth by accident wants the sixth back, not all six. So the listeners have to report the hide, and each of them now calls a shared hideView with its captured view.

Another tempting route is to collapse the listeners into a loop over an array of ids. It would shorten onCreate, but it is a tidy-up that the behaviour does not need, and it would bury the real change. One changed call per listener is enough, and every listener keeps the shape it has.

For the way back I choose the Back key because it needs no new control in the layout and no new text resource. The cost is that leaving the screen can take more presses: with three views hidden, the first three presses bring views back and the fourth leaves. That is the usual meaning of stepping back, and it is a visible change, so it has to be stated as part of the request. When nothing is hidden, onBackPressed goes straight to the superclass, so a user who has tapped nothing sees no difference. One thing to check is the target SDK, since apps that target the newest Android releases may no longer receive onBackPressed by default.

Take a user who taps view2, then view5, and then presses Back. Under the present lines both views become INVISIBLE and Back closes the activity. Under the new lines the list holds the id of view2 followed by the id of view5. Back removes the last entry, makes view5 VISIBLE and stays on the screen. A second press does the same for view2 and empties the list, and a third press leaves.

Now take the same two taps followed by a recreation. Today the new instance shows both views again. With the change, onSaveInstanceState writes the two ids, and onCreate hides view2 and then view5 in the new layout. Because the restore goes through hideView as well, the new instance's list is rebuilt in the same order, so Back still brings view5 back first.

The list must never hold the same id twice, or one Back press would appear to do nothing. An invisible view gets no touches, but a click already queued, or one performed in code, could still reach the listener. hideView therefore returns early when the id is already in the list. With at most a dozen entries, a linear contains costs nothing worth measuring.

Bringing a view back means setting it to VISIBLE without recording what it was before. That is right here because a view enters the list only after a tap, and a view has to be visible to be tapped. Entries that come from saved state were tapped in an earlier instance, so the same argument holds for them.

The restore has two gaps to allow for. The key may be missing from the Bundle, in which case getIntegerArrayList returns null and there is nothing to do. An id may also no longer match any view, for instance if saved state outlives an update of the app. Skipping such an id keeps the screen opening normally, and since it never enters the list, showLastHiddenView can rely on its lookup finding a view. When saving, I store a copy of the list, so a Bundle that has been handed over does not change if the same instance carries on and the user taps again.

Order inside onCreate matters in one respect: the restore needs the layout in place before it looks anything up. I put it after the listeners are registered and before runChainA, so the call chain, the strings and the toast still run in the sequence they have now. The toast still appears on every recreation, which is existing behaviour and a separate question. The header comment has to change too, because its claim that the listeners share nothing stops being true, and the remark about layout space and repeated taps moves to hideView, where the visibility is now set.

A test should pin down the order first: tap two views, press Back, and check that only the second is visible again and that the activity is not finishing. It should go on pressing until the list is empty and check that the next press finishes the activity. A second test should recreate the activity after two taps and check that both views are still INVISIBLE and that Back still starts with the later one. A third should call performClick twice on the same view and check that a single Back press both restores it and leaves nothing more to undo.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen from its layout resource and makes each of twelve views hide itself when tapped.
  * It then runs a two-step call chain that creates a button, fills a local nine-string object and
- * shows a short toast. The chain methods keep no state, and the listeners share nothing but the
- * view each one captured, so the only required order is setting the layout before looking up
- * views.
+ * shows a short toast. The chain methods keep no state. The listeners share one list of the views
+ * hidden so far, oldest first: Back walks it from the end to bring views back, and it is saved and
+ * restored when the activity is recreated. The layout must be set before any view is looked up,
+ * and that includes hiding the saved views again.
  */
 package com.obtetro.coloringbynumber.code.ecwruuzocl;
 
@@ -13,9 +14,22 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class AxwkrugqgxaActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views hidden so far, in the order they were hidden. Ids are kept instead of views
+     * because they still mean something after the activity is recreated.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Final link of the chain; it hands off directly to addButton.
@@ -38,6 +52,54 @@
     void addButton() {
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a view and records it as the most recently hidden one. A view that is already hidden
+     * is left alone, so each id is in the list at most once.
+     */
+    void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the layout space. Because invisible views stop receiving touches, a
+        // second tap on the same spot does nothing.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Brings back the most recently hidden view and forgets it.
+     *
+     * @return false if no view was hidden, true if one was brought back
+     */
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        // Only ids of views found in this layout enter the list, so the lookup succeeds.
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views recorded in the saved state again, oldest first, which also rebuilds the
+     * list in its former order.
+     */
+    void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id that no longer belongs to this layout is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     @Override
@@ -52,9 +114,7 @@
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// INVISIBLE keeps the layout space. Because invisible views stop receiving
-				// touches, a second tap on the same spot does nothing.
-				view0.setVisibility(View.INVISIBLE);
+				hideView(view0);
 
 			}
 		});
@@ -64,7 +124,7 @@
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
+				hideView(view1);
 
 			}
 		});
@@ -73,7 +133,7 @@
 		view2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
+				hideView(view2);
 
 			}
 		});
@@ -82,7 +142,7 @@
 		view3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
+				hideView(view3);
 
 			}
 		});
@@ -91,7 +151,7 @@
 		view4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
+				hideView(view4);
 
 			}
 		});
@@ -100,7 +160,7 @@
 		view5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
+				hideView(view5);
 
 			}
 		});
@@ -109,7 +169,7 @@
 		view6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
+				hideView(view6);
 
 			}
 		});
@@ -118,7 +178,7 @@
 		view7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
+				hideView(view7);
 
 			}
 		});
@@ -127,7 +187,7 @@
 		view8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
+				hideView(view8);
 
 			}
 		});
@@ -136,7 +196,7 @@
 		view9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view9.setVisibility(View.INVISIBLE);
+				hideView(view9);
 
 			}
 		});
@@ -145,7 +205,7 @@
 		view10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view10.setVisibility(View.INVISIBLE);
+				hideView(view10);
 
 			}
 		});
@@ -155,10 +215,15 @@
 		view11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view11.setVisibility(View.INVISIBLE);
-
-			}
-		});
+				hideView(view11);
+
+			}
+		});
+
+        // Null on a first start; otherwise the views hidden before the recreation are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Called after every listener is registered, so a failure here would leave the views wired
         // but no toast shown.
@@ -180,4 +245,22 @@
         Toast.makeText(this, getString(R.string.gpbbskfnsn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps in this instance do not alter state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back one hidden view per press, the latest first. With nothing hidden, Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
 }
